SwipeWebView refuses touch-downs near its left edge while isRightSlideBack(true) is in effect. It does this so a swipe-back gesture there is not taken by the page. The edge zone is a fixed 50 raw pixels, so its physical width depends on the screen. On dense phones it shrinks to a sliver that a thumb easily misses. On low-density screens it grows wider than intended. The refused zone should have the same physical width on every device, stay correct if the display density changes while the view is alive, and work the same however the view is constructed.

Today the edge check in onTouchEvent sits in the ACTION_DOWN branch. It reads mStartX from ev.getX() and returns false when isCanBack is set and mStartX < 50. Returning false there means the view declines the whole gesture, so the move and up events go elsewhere. Presumably they go to a parent that implements the swipe-back. The intent is clear: a narrow strip along the left edge belongs to the back gesture, not to the page.

The weakness is the literal 50. MotionEvent coordinates are physical pixels, so the strip is 50 pixels on every device. At a density of 1.0 that is 50dp. At 3.0 it is under 17dp, which is narrower than a fingertip. At 0.75 it is about 67dp and swallows taps meant for the page. The same gesture therefore works or fails depending on the screen it runs on. That is the kind of inconsistency that makes swipe-back feel unreliable on high-end phones.

Two examples show the difference. Take a touch-down at x = 100 on a density-3.0 phone with isCanBack true. Under the current lines 100 < 50 is false, so the event falls through to super.onTouchEvent and the page scrolls instead of the back gesture starting. With a 50dp zone the threshold becomes 150 pixels, 100 < 150 is true, and the view refuses the gesture as intended. Now take a touch at x = 40 on a density-0.75 screen. Today it is refused because 40 < 50. With the scaled threshold of 37.5 it reaches the page, which is what a user tapping 53dp in from the edge expects. At a density of exactly 1.0 nothing changes, and x = 30 is refused before and after.

I want the zone defined once in density-independent units, as a private constant of 50dp, since that is what the existing number was clearly meant to be. A field holds its pixel equivalent. The comparison in ACTION_DOWN then reads mStartX < mEdgeWidthPx. Computing the multiplication on every ACTION_DOWN would also work. Keeping it in a field has two benefits: the hot touch path stays a plain comparison, and the conversion has exactly one place that also handles a density change.

The conversion itself uses getResources().getDisplayMetrics().density, multiplied by the dp value. I considered TypedValue.applyDimension. It would need a new import and does the same multiplication for the dp unit, so the direct multiplication in the file's plain style is enough. A float threshold against a float getX() avoids any rounding surprise at the boundary.

Construction is where the existing code already shows inconsistency. Only the two-argument constructor does any setup; it reads mTouchSlop, and the one-argument constructor skips it. If I only initialised the edge width in the inflation path, a SwipeWebView built from code would keep mEdgeWidthPx at 0. It would then never refuse an edge touch, silently disabling swipe-back for that instance. So both constructors call the same private helper right after super. WebView4Scroll and WebViewScroll extend this class and presumably chain to one of these constructors. Both paths now initialise the zone, so they are covered whichever they use. I leave the mTouchSlop line alone because it is not part of this problem.

Density is not fixed for the life of a view. The display size setting can change it at runtime, and if the hosting activity declares that it handles configuration changes itself, the view is not recreated. This class already forces the activity to portrait on back, so such a configuration is plausible here. I override onConfigurationChanged, call super first so WebView keeps its own handling, and then recompute the pixel width. Configuration is already imported, so no new import is needed. Without this, a running view would keep the old threshold after a density change, which is the same bug in a narrower case.

I considered deriving the zone from mTouchSlop or from ViewConfiguration's edge slop. Those values serve different purposes. The touch slop decides when a drag starts; the edge slop is usually much smaller than 50dp. Either would change the zone size, not just fix its units, and the callers that turn the feature on presumably rely on roughly the current width. Keeping 50 and only fixing the unit is the smallest change that removes the device dependence.

I also considered ev.getRawX(), which measures from the screen edge instead of the view edge. That would change behaviour when the view is inset from the screen, and it is a separate question from density. I keep view-relative coordinates as they are.

Callers are unaffected at the API level. AudioPlayerFragment calls isRightSlideBack(false) and MediaAndWebFragment calls isRightSlideBack(true), and those signatures and meanings stay. The only observable change is the width of the refused strip on screens whose density is not 1.0, which is the point of the task. The back-key handling in onKeyDown is untouched. Several comments become inaccurate and need updating. The class header says gestures starting "at its left edge" without stating a width. The inline comment gives x = 30 as its example without saying that the figure is only right at density 1.0. I will give the width in dp there, add a high-density example, and add a short javadoc to isRightSlideBack describing what it switches.

Edge cases are few. The boundary is strict: a touch exactly at mEdgeWidthPx is not refused, as with 50 today. With isCanBack false the comparison is short-circuited, so the field value does not matter. setEnabled(true) still runs before the check, so a previously disabled view is re-enabled even when the touch is then refused, just as now. The field is written only on the UI thread from the constructors and configuration callbacks, so no synchronisation is needed.

A test should pin the threshold to density. An instrumented test can construct the view through each constructor and read the display density. It then sends an ACTION_DOWN just inside 50 times that density and expects false from onTouchEvent. It sends another just outside and expects the event to reach the WebView. A further case should call isRightSlideBack(false) and confirm that an edge touch is passed to super. If the test environment allows overriding the density and dispatching onConfigurationChanged, a final case should show the threshold following the new density.

@@ -1,6 +1,7 @@
 /*
- * A WebView that can refuse gestures starting at its left edge and that changes how the back key
- * works. Edge refusal depends on isCanBack, which is set through isRightSlideBack. On back, a
+ * A WebView that can refuse gestures starting near its left edge and that changes how the back
+ * key works. The refused edge zone is 50dp wide, so it keeps the same physical width on every
+ * screen density. Edge refusal depends on isCanBack, which is set through isRightSlideBack. On back, a
  * landscape phone is first turned to portrait. The key is swallowed there when PORTRAIT is set,
  * and otherwise goes to the shared back handler.
  */
@@ -28,6 +29,18 @@
 
 	private int mTouchSlop;
 
+	/**
+	 * Width of the left edge zone, in density-independent pixels, inside which a touch-down is
+	 * refused while isCanBack is set.
+	 */
+	private static final float EDGE_WIDTH_DP = 50f;
+
+	/**
+	 * EDGE_WIDTH_DP converted to pixels for the current display density. Touch coordinates are
+	 * in pixels, so the edge check compares against this value.
+	 */
+	private float mEdgeWidthPx;
+
 	private boolean isCanBack = true;
 	/**
 	 * When true, the back press that turns a landscape phone to portrait is consumed and never
@@ -37,12 +50,30 @@
 
 	public SwipeWebView(Context context) {
 		super(context);
+		updateEdgeWidth();
 	}
 
 	public SwipeWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		updateEdgeWidth();
+	}
 
+	/**
+	 * Converts EDGE_WIDTH_DP to pixels for the density of the display this view is on, so the
+	 * refused edge zone has the same physical width on low and high density screens.
+	 */
+	private void updateEdgeWidth() {
+		float density = getResources().getDisplayMetrics().density;
+		mEdgeWidthPx = EDGE_WIDTH_DP * density;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The density can change at runtime, for example when the display size setting is
+		// changed while the activity handles configuration changes itself.
+		updateEdgeWidth();
 	}
 
 
@@ -67,9 +98,10 @@
 				mStartX = ev.getX();
 				Log.d("onTouchEvent", "mStartX" + mStartX);
 				// Returning false on ACTION_DOWN tells Android this view does not want the
-				// gesture. A touch at x = 30, for example, then gets none of its later events
-				// here.
-				if (isCanBack && mStartX < 50) {    //禁止 WEBVIEW 滑动
+				// gesture. The zone is EDGE_WIDTH_DP wide, so a touch at x = 30 on a density of
+				// 1.0 (edge 50px) or at x = 120 on a density of 3.0 (edge 150px), for example,
+				// then gets none of its later events here.
+				if (isCanBack && mStartX < mEdgeWidthPx) {    //禁止 WEBVIEW 滑动
 					return false;
 				}
 				break;
@@ -89,6 +121,10 @@
 		return handled;
 	}
 
+	/**
+	 * When true, touches that start within EDGE_WIDTH_DP of the left edge are refused so that a
+	 * swipe-back gesture there is not taken by the page.
+	 */
 	public void isRightSlideBack(boolean isCanBack) {
 		this.isCanBack = isCanBack;
 	}
